Shaped recipes only accept their ingredients in the orientation the rows are written in. An asymmetric recipe, such as an axe with its head on one side, is refused when a player lays out the same pattern flipped left to right, and the only way round that is to define the recipe twice. Let a recipe definition opt in with `mirrored: true`, so that either orientation crafts the same result. Recipes that don't set it must behave exactly as now. The exported properties should include `mirrored` when it is set. The guide keeps showing the layout as written.

Today getResult asks one question: does the offered grid match `input` at `size.columns` by `size.rows`? If matchesShaped says yes, the shared `result` comes back, otherwise null. Nothing in the constructor or in the Provider lets a recipe say that its handedness is irrelevant, so an asymmetric pattern has exactly one accepted orientation.

Take an axe written as the rows "AA", "AS" and " S", which is two columns by three rows. Read row by row, the flat input is A, A, A, S, blank, S. A player who puts the handle on the left offers A, A, S, A, S, blank. The third cell already wants A and finds S, so the present check fails and getResult returns null. With the new lines and `mirrored` set, the recipe also holds the layout A, A, S, A, S, blank; the first check still fails, the second fits, and the same `result` is returned.

The obvious workaround is a second definition with the rows reversed by hand. I don't want that to be the answer, because each Shaped also feeds the skill guide, the item value mapping and the exported properties, as the header comment says. Two definitions of one axe would probably mean two guide entries and two passes through the value mapping for what is really a single recipe. A flag on the one recipe keeps all of that single.

I could reverse the row strings in the Provider and run mapInputs a second time. That has two drawbacks. Rows of unequal length would each flip about their own end instead of about the width of the grid, and recipes that construct Shaped directly, as the built-in anvil and artisan recipes do, would never pass through that code. Flipping the flat input inside Shaped covers both ways of building a recipe. Changing matchesShaped itself is less attractive still, since it is imported from the general recipe package and other recipe kinds may well rely on it being strict.

So Shaped works out its accepted layouts once, at construction. Without the flag that is a list holding just `input`. With it, I cut `input` into chunks of `size.columns`, reverse each chunk and flatten them again, which gives the mirror image. This relies on the flat list being ordered row by row and filled to a full rectangle. The column and row counts handed to matchesShaped suggest as much, but it should be confirmed against mapInputs before merging.

Many patterns are their own mirror image: a single column, a full row of one material, a chestplate. For those, `distinct()` folds the two layouts into one, so a failed match isn't tested twice. It leans on Ingredient equality, but correctness doesn't: if two equal-looking ingredients compare as different, the only cost is a redundant check. One degenerate case remains, since `chunked` throws for a width of zero. It can only arise when a recipe with no columns is also marked mirrored, and such a recipe is a broken definition anyway, so I leave it to fail while the script is being built.

In getResult, the choice between a GridItems grid and the plain list moves into a local value, so both layouts are tested against the same items. The written layout goes first, and a match in either orientation returns the same shared `result` instance, as a match does now. Since a flip from left to right leaves the number of columns and rows alone, `size` serves both layouts. How a small pattern may be placed within a larger grid stays entirely the business of matchesShaped.

Compatibility mostly comes down to where the new parameters sit. In Shaped, `mirrored` goes last and defaults to false, so the direct constructor calls still compile and still accept one orientation. In the Provider it is also last, nullable and defaulting to null, in line with the optional `progress`, `successRate` and `category` beside it, and getScript turns an absent value into false. The parameter list there is a single very long line, so I'd rather give each parameter its own line while adding to it.

For getProperties, I add the `mirrored` key to the map that basicProperties returns, and only when the flag is set. Existing recipes therefore export the same map as before, while whoever reads the properties of a mirrored recipe can tell that it is one. The rows and items are exported as written. mapItemValues goes on using `input` alone, which is right because the flip contains the same ingredients in the same quantities.

Tests should pin down the axe: the written orientation matches with and without the flag, the flipped one matches only with it, and both return the same instance. An upside-down axe must be refused even when mirrored, because only left and right are exchanged. I'd add a three-column asymmetric pattern so that the chunk width is really exercised, and a check that the exported map has the `mirrored` key only when the flag is set. A Provider created without the new value should yield a recipe that refuses the flip.

@@ -2,7 +2,8 @@
  * Defines a shaped grid crafting recipe, built from definition data by its nested Provider. The
  * Provider turns the character-keyed ingredient map and row strings into a flat input list and a
  * grid size through mapInputs. At craft time, getResult checks the offered items against that
- * layout with matchesShaped. The same input, size and result also drive the skill guide, item
+ * layout with matchesShaped, and also against its left-to-right mirror image when the recipe is
+ * marked as mirrored. The input as written, size and result also drive the skill guide, item
  * value mapping and the exported properties.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
@@ -36,8 +37,19 @@
     private val size: Size,
     private val result: RecipeResult,
     private val ingredients: Map<Char, Ingredient>,
-    private val shape: Array<String>
+    private val shape: Array<String>,
+    private val mirrored: Boolean = false
 ) : RecipeScript {
+
+    // Every layout that crafts this recipe, the written one first. The mirror image swaps left and
+    // right within each row, so it has the same size. A symmetric recipe is its own mirror image
+    // and keeps a single layout.
+    private val layouts: List<List<Ingredient>> =
+        if (mirrored) {
+            listOf(input, input.chunked(size.columns).flatMap { it.reversed() }).distinct()
+        } else {
+            listOf(input)
+        }
 
     override fun mapItemValues() {
         ItemValues.doRecipeMappingWithIngredients(input, result.output)
@@ -63,20 +75,34 @@
         items: List<ItemStack>
     ): RecipeResult? {
         // A GridItems argument is matched by its grid; any other list is matched as given. A match
-        // returns the same shared result instance every time.
-        return if (matchesShaped(input, (items as? GridItems)?.grid ?: items, size.columns, size.rows)) {
+        // returns the same shared result instance every time, whichever layout it fits.
+        val grid = (items as? GridItems)?.grid ?: items
+
+        return if (layouts.any { matchesShaped(it, grid, size.columns, size.rows) }) {
             result
         } else null
     }
 
-    override fun getProperties(): Map<String, Any?> =
-        RecipesCommon.basicProperties(
+    override fun getProperties(): Map<String, Any?> {
+        val properties = RecipesCommon.basicProperties(
             "items" to ingredients.filter { shape.joinToString().contains(it.key) }.mapValues { it.value.toDef() },
             "rows" to shape,
             result = result
         )
 
-    class Provider(val items: Map<Char, Ingredient.Def>, val rows: Array<String>, val output: List<ItemStackDef>, val progress: Int?, val successRate: Double?, val category: String?) : BuiltinProvider<Shaped> {
+        // Only present when set, so other recipes export the same properties as ever.
+        return if (mirrored) properties + ("mirrored" to true) else properties
+    }
+
+    class Provider(
+        val items: Map<Char, Ingredient.Def>,
+        val rows: Array<String>,
+        val output: List<ItemStackDef>,
+        val progress: Int?,
+        val successRate: Double?,
+        val category: String?,
+        val mirrored: Boolean? = null
+    ) : BuiltinProvider<Shaped> {
         override fun getScript(manager: PluginManager): Shaped {
             // The non-null assertion throws while the script is built if any ingredient definition
             // cannot be resolved.
@@ -84,8 +110,16 @@
             val (input, size) = mapInputs(items, rows)
             val output = output.stacks
 
-            // When omitted, progress defaults to 80 and success rate to 1.0.
-            return Shaped(input, size, RecipeResult(output, progress ?: 80, successRate ?: 1.0), items, rows)
+            // When omitted, progress defaults to 80 and success rate to 1.0, and only the written
+            // orientation is accepted.
+            return Shaped(
+                input,
+                size,
+                RecipeResult(output, progress ?: 80, successRate ?: 1.0),
+                items,
+                rows,
+                mirrored ?: false
+            )
         }
     }
 }
